The screen-timeout row only labels 15 and 30 seconds correctly. Every other timeout is shown as whole minutes rounded down. A device whose system timeout is 45 seconds or 10 seconds reads "0 minutes". A timeout of a minute and a half reads "1 minute", which understates it. Some manufacturers ship such values, and the row adopts whatever the system reports, so the page can show a duration that is plainly wrong.

The row should show any timeout as it really is:
- values under a minute in seconds;
- longer values in minutes, with any leftover seconds added.

The values stored today, and their current wording, should stay as they are.

Today refreshSettings builds the duration text for the timeout row in three places. The first is the branch that runs when no delay has been stored yet. The second shows the stored delay. The third runs on the first refresh after entering the page, when the system timeout differs from the stored one. All three use the same rule. A value equal to 15000 or 30000 is divided by 1000 and followed by the seconds string. Anything else is divided by 60000 with integer division and followed by the singular or plural minute string. The result then goes through updateTimeoutText, which puts it into the localized screenTimeoutFormat string.

The weakness is the fallback. Integer division by 60000 drops everything below a full minute. For 45000 it gives 0, so the row reads "0 minutes". For 90000 it gives 1, so the row reads "1 minute" even though the real timeout is half as long again. The value comes straight from Settings.System.SCREEN_OFF_TIMEOUT, capped at 1800000, and the sync branch adopts it on the first refresh after entering the page whenever it differs from the stored one. So any device or other app that sets a timeout outside the few standard steps produces a wrong label. The stored number itself is correct; only the text is misleading.

What I want is one formatting rule that handles every value. Anything below 60000 is shown as whole seconds. Anything from 60000 up is shown as whole minutes, singular when the count is exactly one. If the value is not a whole number of minutes, the leftover seconds are appended. I put this in a single private helper, formatTimeoutLabel, and the three call sites pass it the value they already use. The first and third pass screenTimeout; the second passes settings.getScreenDelay(). Each then hands the result to updateTimeoutText as before.

I prefer a helper over patching each branch for two reasons. The three copies already show how easily the rule gets repeated. Changing it in three places would invite them to drift apart. It also makes the branches in refreshSettings shorter and easier to read. Their logic about when to store and when to adopt the system value is the part that matters there. I considered adding more special cases next to 15000 and 30000, but that only moves the problem to the next unlisted value. The general rule covers those two cases anyway.

The existing labels must not change, so I checked the values that can appear today. 15000 is below a minute and gives 15000 / 1000 = 15 with the seconds string, the same as now. 30000 gives 30 with the seconds string, also the same. 60000 gives a minute count of 1 with the singular minute string and zero leftover seconds, so "1 minute" as before. 600000 gives 10 with the plural string and nothing appended, again unchanged. 1800000, the cap, gives 30 minutes. All of these match the current output, including what the sync comment promises for its 30000-to-60000 example.

The new cases are the point of the feature. With 45000 the row now reads "45 seconds" instead of "0 minutes". With 90000 the minute count is 1 and the leftover is (90000 % 60000) / 1000 = 30, so the duration becomes "1 minute 30 seconds" instead of "1 minute". A value like 150000 becomes "2 minutes 30 seconds". I parenthesise the remainder before dividing so the order of operations is obvious. Java would evaluate it left to right anyway.

There is one wording limitation. The only seconds string the code uses is StringIds.seconds, and I see no singular seconds string in use. A value like 61000 would therefore read "1 minute 1 seconds". I accept that rather than reference a resource the code does not already use. Whole-second remainders of exactly one are unlikely in practice, and the number is still correct. If a singular string exists, that can be a follow-up.

Values below one second are another edge. A reading of 0, which is what screenTimeout holds if the system setting was never found on the first refresh, now gives "0 seconds" instead of "0 minutes". A negative value behaves the same way, because integer division of -1 by 1000 is 0. Both old and new text are meaningless for such values. The storage logic is untouched, so nothing about what gets saved depends on the wording.

Nothing stored changes. setScreenDelay still receives screenTimeout in exactly the same branches. The cap at 1800000 still runs before any comparison. timeoutSyncPending is still cleared in the same place. The label is only display text, so no saved setting or other screen is affected. DelayActivity probably writes one of its own fixed choices. Whatever it writes is now shown accurately when result 1501 reruns refreshSettings.

The comment above the stored-delay check describes the old rule: seconds for 15000 and 30000 only, whole minutes otherwise. It also gives 60000 and 600000 as examples. That would become false, so I rewrite it to describe the new rule and keep those two examples, whose output is unchanged. I add 30000 and 90000 as examples. The comment in the sync branch about 30000 changing to 60000 and the label becoming 1 minute stays true, so it can stay as is.

Callers are unaffected. MainActivity and LockSettingsFragment only start this activity. The helper is private, and no public name changes.

A test, probably a Robolectric-style one around the activity or an extracted formatter check, should pin the mapping at its boundaries:
- 15000 and 30000 still give the seconds wording;
- 59000 gives 59 seconds;
- 60000 gives the singular minute with nothing appended;
- 90000 gives one minute plus 30 seconds;
- 600000 and 1800000 give the plural minutes with nothing appended.

It should also check that refreshSettings still stores the capped system value when no delay is stored. That confirms the display change left persistence alone.

@@ -251,28 +251,18 @@
         } catch (Settings.SettingNotFoundException ignored) {
         }
 
-        // A stored delay of 0 means none has been saved yet. 15000 and 30000 are labeled in
-        // seconds; any other value is labeled in whole minutes by integer division. For example,
-        // 60000 gives "1" with the singular minute string, and 600000 gives "10" with the plural.
+        // A stored delay of 0 means none has been saved yet. Labels come from formatTimeoutLabel:
+        // anything under a minute is shown in seconds, and longer values in minutes with any
+        // leftover seconds appended. For example, 30000 gives "30" seconds, 60000 gives "1" with
+        // the singular minute string, 90000 gives "1" minute and "30" seconds, and 600000 gives
+        // "10" with the plural.
         if (settings.getScreenDelay() == 0) {
             // Nothing stored yet — store current system timeout as our default
-            String label;
-            if (screenTimeout == 15000 || screenTimeout == 30000) {
-                label = screenTimeout / 1000 + " " + getString(StringIds.seconds);
-            } else {
-                int min = screenTimeout / 60000;
-                label = min + " " + getString(min == 1 ? StringIds.minute : StringIds.minutes);
-            }
-            updateTimeoutText(label);
+            updateTimeoutText(formatTimeoutLabel(screenTimeout));
             settings.setScreenDelay(screenTimeout);
         } else {
             // Show our stored timeout
-            if (settings.getScreenDelay() == 15000 || settings.getScreenDelay() == 30000) {
-                updateTimeoutText(settings.getScreenDelay() / 1000 + " " + getString(StringIds.seconds));
-            } else {
-                int min = settings.getScreenDelay() / 60000;
-                updateTimeoutText(min + " " + getString(min == 1 ? StringIds.minute : StringIds.minutes));
-            }
+            updateTimeoutText(formatTimeoutLabel(settings.getScreenDelay()));
 
             // On first refresh after entering the page, adopt a changed system timeout
             if (timeoutSyncPending) {
@@ -282,14 +272,7 @@
                 // 1501, show the stored value unchanged.
                 if (screenTimeout != settings.getScreenDelay()) {
                     // Store the system value as ours
-                    String label;
-                    if (screenTimeout == 15000 || screenTimeout == 30000) {
-                        label = screenTimeout / 1000 + " " + getString(StringIds.seconds);
-                    } else {
-                        int min = screenTimeout / 60000;
-                        label = min + " " + getString(min == 1 ? StringIds.minute : StringIds.minutes);
-                    }
-                    updateTimeoutText(label);
+                    updateTimeoutText(formatTimeoutLabel(screenTimeout));
                     settings.setScreenDelay(screenTimeout);
                 }
                 timeoutSyncPending = false;
@@ -407,6 +390,25 @@
         timeoutText.setText(String.format(getString(StringIds.screenTimeoutFormat), formatted));
     }
 
+    /**
+     * Turns a timeout in milliseconds into the duration shown in the timeout row. Values under a
+     * minute are shown in whole seconds. Longer values are shown in whole minutes, singular for
+     * exactly one, followed by the leftover seconds when the value is not a whole number of
+     * minutes, so 90000 reads as 1 minute 30 seconds instead of being rounded down to 1 minute.
+     */
+    private String formatTimeoutLabel(int millis) {
+        if (millis < 60000) {
+            return millis / 1000 + " " + getString(StringIds.seconds);
+        }
+        int min = millis / 60000;
+        String label = min + " " + getString(min == 1 ? StringIds.minute : StringIds.minutes);
+        int sec = (millis % 60000) / 1000;
+        if (sec > 0) {
+            label = label + " " + sec + " " + getString(StringIds.seconds);
+        }
+        return label;
+    }
+
     private void updateSubscriptionViews() {
         // The row and its divider are hidden together when the subscription catalog reports zero
         // products, and shown together otherwise.
